When the same gift is sent again shortly after its animation ends, its total continues from the earlier one. That only happens within a hard-coded five-second window. Some rooms need a longer grace period so combo totals keep counting. Others want every new send to start fresh. Today the only way to change this is to edit the layout itself.

The owning screen should be able to set the window length, including switching the carry-over off entirely. Five seconds should remain the default, so screens that change nothing behave exactly as they do now.

At present `addGift` has three ways to reach a starting total. A matching channel that is still showing absorbs the gift. Failing that, a matching channel that is ending passes on its end number. Failing that, and only when `isPlaying` is still false, `addGift` walks `recentGifts`. In that walk, any entry whose `getLastShowTime()` is more than `5000L` milliseconds old is dropped. An equal entry inside that age has its `getEndNum()` added to the new gift's count, and the entry is removed. On the other side, `showNextGift` stamps each finished gift on a visible channel with the current time and appends it to `recentGifts` whenever `gift != null`.

The five seconds is a literal buried in the loop. Nothing outside the class can adjust it. The only consumer I know of is the fragment that keeps a `giftControlLayout` field, so a setter on the layout is the natural place for the option.

I want one long-valued window, defaulting to 5000 milliseconds and exposed through a public constant. A setter and a getter go with it. A value of zero or less means "no carry-over from recent gifts". I considered making zero merely mean "everything times out immediately". That would still leave `showNextGift` filling `recentGifts` with entries that can never match, and the next `addGift` would prune them one by one. It is cleaner for the disabled state to skip both sides. The recent-gift scan in `addGift` is guarded by `mergeWindowMillis > 0` alongside `!isPlaying`. The bookkeeping in `showNextGift` is guarded by the same check. When the setter disables merging, it also clears `recentGifts`, so nothing stale lingers if merging is later re-enabled.

The ending-channel carry-over, the path that sets `isPlaying`, is deliberately untouched. That continuation happens while the same gift is still on screen, and it is not about a time window. Tying it to this option would change what a disabled window means in a way the name does not suggest. The waiting-queue merge further down is also unrelated, and it stays as it is.

Comparing against the window keeps the existing strict `>`. With the default of 5000, an entry exactly 5000 ms old still matches, just as today. Changing the window does not restamp existing entries. A shorter window simply makes older ones expire on the next scan, and a longer window lets entries that were stamped earlier match again if they have not been pruned yet. The Chinese comment above the scan still says 5s, which is now only the default. I keep it and add an English line that names the window and the disabled case. The English comments that say "five seconds" in the class header, on `recentGifts`, and in the match branch become false once the value can change, so they need rewording. The comment in `showNextGift` needs a note that recording only happens while merging is on.

Take a worked example. A gift finishes with end number 10 at time t. The same gift, with count 3, arrives at t + 6000, and no channel is showing or ending it. Today 6000 > 5000, so the entry is removed as expired and the gift keeps whatever end number it arrived with. With the window set to 8000, 6000 > 8000 is false, so the gift is equal, its end number becomes 10 + 3 = 13, and the cache entry is removed. With the window set to 0, the scan is skipped outright. The earlier finish was never recorded in the first place, so the gift again starts from its own end number.

A test should cover three cases. With the default window, a repeat at 4999 ms continues the total and one at 5001 ms does not. A longer window extends that boundary. With a zero window, `recentGifts` stays empty after a dismissal and the merge never fires. It is also worth checking that calling the setter with zero after a gift has finished empties the remembered list, and that the ending-channel continuation still works with merging disabled.

@@ -2,8 +2,9 @@
  * Queues gift animations and shows them across a stack of channel views that grow upward from the
  * bottom of this layout. addGift first tries to stack a gift onto a channel already showing it.
  * Failing that, it carries totals over from a channel that is finishing, or from a gift shown
- * within the last five seconds. It then puts the gift on the first idle channel or into a waiting
- * queue. When a channel finishes, onChannelDismissed records the gift as recent and gives that
+ * within the merge window (five seconds unless changed with setMergeWindow). It then puts the
+ * gift on the first idle channel or into a waiting queue. When a channel finishes,
+ * onChannelDismissed records the gift as recent while merging is on and gives that
  * channel the next waiting gift, detaching the channel when the queue is empty. onSizeChanged
  * decides how many channels fit, and gift-rain and lucky-win events go to the matching shown or
  * waiting gift.
@@ -47,9 +48,18 @@
     private List<Gift> waitingGifts = new LinkedList<>();
     /**
      * Gifts that recently finished showing, each stamped with its last show time, so a repeat
-     * within five seconds can continue the earlier total.
+     * within the merge window can continue the earlier total.
      */
     private List<Gift> recentGifts = new LinkedList<>();
+    /**
+     * Merge window used unless setMergeWindow is called.
+     */
+    public static final long DEFAULT_MERGE_WINDOW_MILLIS = 5000L;
+    /**
+     * How long, in milliseconds, a finished gift stays eligible to continue its total; zero or
+     * less turns the recent-gift merge off and nothing is kept in recentGifts.
+     */
+    private long mergeWindowMillis = DEFAULT_MERGE_WINDOW_MILLIS;
     private boolean animEnabled = true;
     /**
      * Handed to channels only when they are created, so setting it later does not reach channels
@@ -80,6 +90,21 @@
 
     public void setOnCurrentListener(GiftChannelLayout.ChannelGiftListener listener) {
         currentListener = listener;
+    }
+
+    /**
+     * Sets how long a finished gift may continue its total when the same gift is sent again.
+     * Zero or less disables the merge and drops any gifts already remembered.
+     */
+    public void setMergeWindow(long millis) {
+        mergeWindowMillis = millis;
+        if (millis <= 0) {
+            recentGifts.clear();
+        }
+    }
+
+    public long getMergeWindow() {
+        return mergeWindowMillis;
     }
 
     /**
@@ -125,7 +150,9 @@
         //最近显示的5s中内，并且没播放的话合并礼物总数。
         // 目前方案:1. 从缓存中查找存在礼物，并且最近显示时间是5s中内的话，总数合并, 然后把这个礼物删除。
         // 2.把这个增加了总数的礼物添加到waitingList中(重复的话，更新礼物总数)。
-        if (!isPlaying) {
+        // The window defaults to five seconds and is set with setMergeWindow; a window of zero
+        // or less skips this step.
+        if (!isPlaying && mergeWindowMillis > 0) {
             List<Gift> recentGifts = this.recentGifts;
             int i = 0;
             // The index only advances when an entry is kept, because removing an expired entry
@@ -133,14 +160,14 @@
             while (recentGifts.size() > i) {
                 Gift recentGift = recentGifts.get(i);
                 boolean isTimeout = System.currentTimeMillis() - recentGift.getLastShowTime()
-                        > 5000L;
+                        > mergeWindowMillis;
                 if (isTimeout) {
                     //超时了，就移除，以免占用内存, 继续执行循环
                     recentGifts.remove(i);
                 } else {
                     //若不超时，判断是否和要现实的礼物相同，相同，刚合并礼物总数,移除这个缓存礼物，并且开始合并到waiting List.
                     if (gift.equals(recentGift)) {
-                        // A recent match within five seconds continues its total the same way, and
+                        // A recent match within the merge window continues its total the same way, and
                         // the cache entry is dropped so it is not reused.
                         gift.setEndNum(recentGift.getEndNum() + gift.getCount());
                         recentGifts.remove(i);
@@ -328,8 +355,9 @@
         }
 
         // The finished gift is moved to the end of the recent list with a fresh timestamp; any
-        // equal entry is removed first so each gift appears there once.
-        if (gift != null) {
+        // equal entry is removed first so each gift appears there once. Nothing is recorded
+        // while the merge window is disabled.
+        if (gift != null && mergeWindowMillis > 0) {
             List<Gift> gifts = recentGifts;
             if (gifts.contains(gift)) {
                 gifts.remove(gift);
